These configuration settings are meant to be usable as a hash key, and equality and hashing cover all three references. But the setters stay open forever. An instance can be filed in a HashMap or HashSet and then given a different connection, timeout or description provider. After that it silently sits in the wrong bucket and can no longer be found or removed. Today only a comment warns about this. Once an instance's hash has been taken, any real change to a field should fail loudly and say which field was involved. Building and reading settings as callers do now must keep working.

The class holds three plain references, each with its own getter and setter. hashCode folds them with the prime 31 in the order connection, description, timeout. equals compares the same three fields null-safely. Both depend on every field, which is correct for value equality. The weak point is that nothing stops a field from changing after the instance has been hashed. The class comment admits this ("an instance used as a hash key must not be changed afterwards"), but it only relies on discipline. A setter call after the instance went into a hash-based collection corrupts that collection without any sign.

Here is a concrete case. Take an instance with all three fields null. Its hash is 29791, as the comment in hashCode already works out. Put it in a HashSet, then call setTimeoutProvider with some provider x. The stored entry is still filed under 29791, but hashCode now returns 29791 + x.hashCode(). contains() with the same object then usually answers false, and remove() cannot find it. Nothing throws and nothing is logged. The set just stops working for that element.

I want to turn that silent corruption into an immediate, explicit failure. The instance gets a private flag that hashCode sets on its first call. Each setter checks the flag before it stores anything. If the flag is set and the new value is a different reference from the current one, the setter throws an IllegalStateException whose message names the field. With the example above, the setTimeoutProvider call fails on the spot with a message about the timeout provider, and the set stays consistent.

I considered two other approaches and dropped them. Caching the hash value would make things worse, because the cached value would disagree with equals once a field changed. Making the fields final with a constructor would break the construction pattern the rest of the program uses. XMLConfigurationProvider creates the settings with the no-argument constructor and then calls setConnectionSettings, setDescriptionProvider and setTimeoutProvider one after another. That sequence happens before anything could hash the instance, so under the new rules it still works unchanged. The getters are read afterwards and are not touched.

Setting a field to the very reference it already holds cannot change the hash. So I let that pass even after hashing, and compare with == instead of equals. That keeps the guard strict about real changes without failing harmless repeated assignments. Setting a null field to null again after hashing is therefore allowed. Setting it to any non-null value is not, and neither is replacing a non-null value with null.

The freeze is tied to hashCode only, not to equals. A hash-based collection always takes the hash before it compares entries, so hashCode is the point after which a change becomes dangerous. Plain equals comparisons between unhashed instances should not lock them. The flag is not part of equals or hashCode itself. Two instances with the same three fields stay equal whether or not either has been hashed, and the hash value for given fields is the same as before. The all-null instance still hashes to 29791.

One side effect needs stating. Anything that calls hashCode also freezes the instance. That includes printing it through Object.toString, if nothing overrides that, since the inherited toString includes the hash. In practice the settings are fully populated before they are handed out, so this should be harmless, but it is the reason the exception message explains why the field is locked. The flag is a plain boolean without synchronisation. That matches the rest of the class, which makes no thread-safety promises for its fields either.

The class comment has to change, because it currently describes the mutation hazard as something the caller must avoid. It should now say that the setters refuse changes once the hash has been taken. The hashCode comment also gains a sentence saying that taking the hash marks the instance as used. The existing arithmetic in it stays correct and stays.

The check lives in one private helper that receives the field's name, its current value and the replacement. That way the three setters share the same rule and message format, and each setter gains only one line before its assignment. The helper does not check or alter what may be stored before hashing. Any value, including null, is still accepted, as the class comment promises.

A test should pin down several cases. A fresh instance accepts all three setters in any order. After hashCode, each setter given a different reference throws IllegalStateException with the field's name in the message, and leaves the old value in place. After hashCode, each setter given the identical reference, including null for a null field, succeeds. Finally, hashCode and equals results for given field values are unchanged, for example 29791 for an all-null instance.

@@ -2,8 +2,10 @@
  * Holds the connection settings, timeout provider and description provider as three independently
  * settable references, with no checks on what is stored. Equality and hashing are defined over all
  * three together, and a null field is equal only to another null, so two instances match exactly
- * when each pair of fields matches. The fields stay mutable, so an instance used as a hash key
- * must not be changed afterwards.
+ * when each pair of fields matches. The fields may be set freely until the hash code is first
+ * taken; from then on a setter that would store a different reference throws an
+ * IllegalStateException, so an instance that has been used as a hash key cannot drift away from
+ * the bucket it was filed under. Storing the reference a field already holds is still allowed.
  */
 package de.galrivio.sopas.scl;
 
@@ -15,11 +17,26 @@
 
   private DescriptionProvider m_descriptionProvider;
 
+  private boolean m_hashed;
+
+  /**
+   * Refuses a change to a field once the hash code has been taken, because a changed hash would
+   * leave the instance in the wrong bucket of any hash based collection holding it. Storing the
+   * reference the field already holds changes nothing and is let through.
+   */
+  private void checkModifiable( final String field, final Object current, final Object replacement ) {
+    if ( m_hashed && current != replacement ) {
+      throw new IllegalStateException( "Cannot change the " + field
+              + " after the hash code of these settings has been taken" );
+    }
+  }
+
   public Settings getConnectionSettings() {
     return m_connectionSettings;
   }
 
   public void setConnectionSettings( final Settings connectionSettings ) {
+    checkModifiable( "connection settings", m_connectionSettings, connectionSettings );
     this.m_connectionSettings = connectionSettings;
   }
 
@@ -28,6 +45,7 @@
   }
 
   public void setTimeoutProvider( final TimeoutProvider timeoutProvider ) {
+    checkModifiable( "timeout provider", m_timeoutProvider, timeoutProvider );
     this.m_timeoutProvider = timeoutProvider;
   }
 
@@ -36,13 +54,16 @@
   }
 
   public void setDescriptionProvider( final DescriptionProvider descriptionProvider ) {
+    checkModifiable( "description provider", m_descriptionProvider, descriptionProvider );
     this.m_descriptionProvider = descriptionProvider;
   }
 
   @Override
   public int hashCode() {
     // Folds the fields in the order connection, description, timeout, with each null counting as
-    // 0; with all three null the result is 31*(31*(31*1)) = 29791.
+    // 0; with all three null the result is 31*(31*(31*1)) = 29791. Taking the hash marks the
+    // instance as used, after which the setters refuse to store a different reference.
+    m_hashed = true;
     final int l_prime = 31;
     int l_result = 1;
     l_result = l_prime * l_result
